GetTranslationBlock does not report its outcome reliably. If the translation URL cannot be parsed, load returns and the callback hears nothing. If the callback itself throws on a translated text, it is called a second time with null, as though the translation had failed. An exception while the request is being prepared reaches the callback as null, but still fails the surrounding coroutine. Each load should call the callback exactly once, with the text or with null, and a failed translation should never take the coroutine down. An exception thrown by the callback should surface to the coroutine.

The callback is the only way a caller learns how a translation went, so load has to end in exactly one call to it. Today the calls are spread over four branches, three inside the outer try and one in its catch, and one more path leaves without any call. When the URL does not parse, toHttpUrlOrNull gives null and the elvis operator returns from load. The comment above that line admits that the caller then gets no result at all.

The second fault comes from where the callback runs. Because callback(data.content.translatedText) sits inside the outer try, an exception from the caller's own code is caught by the handler meant for network and parsing errors. That handler then calls callback(null). The caller sees a success followed by a failure for the same request, and its own bug is hidden unless the second call throws too.

The third fault is the async child. Only the execute call has its own try; building the body and the request, including the token lookup that the header mentions, happens in the same child without one. An exception there makes await throw, and the outer catch turns that into callback(null). However, a failed async child also cancels its parent under structured concurrency, and catching the exception at await does not undo that. The block is started from GlobalScope.launch, so the exception would end up with the uncaught exception handler, which on Android normally ends the app.

The child buys nothing in return, since its result is awaited at once and nothing runs beside it. I replace it with withContext(Dispatchers.IO), which rethrows a failure to the calling code without failing the parent job first, so the outer catch really contains it. It also moves the blocking execute call to the dispatcher meant for it. Wrapping the async in a supervisorScope would fix the cancellation as well, but it would keep a concurrent construct with no concurrency in it. The reply body is still read after the block, on the caller's dispatcher, as it is now.

With that in place, the outer try can become an expression whose value is the translated text or null, and a single callback call can follow it. Adding callback(null) before the early return would cure the URL case alone and leave the double call. Instead I use toHttpUrl, which throws IllegalArgumentException on a malformed URL, so that this case joins the same failure path as the rest. The inner try around execute becomes redundant, because its null only led to callback(null) anyway. The response is then never null, and the safe calls on it can go.

Two inputs show the difference. Suppose the joined URL is "api/translate", without a scheme. Today toHttpUrlOrNull returns null, load returns, and the callback is never called; afterwards toHttpUrl throws, the catch yields null, and the callback gets null once. Now suppose the server answers "hello" and the callback throws IllegalStateException on it. Today the callback is called with "hello" and then with null; afterwards it is called with "hello" only, and the exception leaves load.

That last point is a change callers can notice: a callback that throws now fails its coroutine, where a quiet second call used to cover it up. I think this is right, because the error belongs to the caller and null should mean only that there is no translation. Cancellation keeps its present outcome, since the CancellationException is still caught and reported as null. The signature of load can stay a CoroutineScope extension, although its body no longer needs the receiver, because the launching code calls it that way. The header comment needs to drop the async child and promise the single call.

Tests should pin down the number of calls as well as the value. The useful cases are a malformed URL, an exception during request building, a failing execute, an unsuccessful status, a reply with success false, and a normal reply, each with exactly one call. For the request-building case, the test should also check that the surrounding job completes normally. A final case should use a throwing callback and expect one call and the exception coming out of load.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to translate a piece of text and passes the translated string, or null, to the
- * callback. load must run as an extension within a CoroutineScope. Inside an async child it builds
- * a JSON POST with a bearer token from AuthService and executes it on the shared
- * SupperortCustomersAPIService client, then awaits the result at once. Of the PublicAPIModel
- * reply, only the success flag and translatedText are used.
+ * callback, exactly once. load must run as an extension within a CoroutineScope. On the IO
+ * dispatcher it builds a JSON POST with a bearer token from AuthService and executes it on the
+ * shared SupperortCustomersAPIService client. Of the PublicAPIModel reply, only the success flag
+ * and translatedText are used.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -15,20 +15,19 @@
 import com.velnevik.siruab_android_2018.services.api.SirubaURLs
 import com.velnevik.siruab_android_2018.services.business.AuthService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 internal class GetTranslationBlock (private val str: String, private val context: Context, private val callback: (String?) -> Unit) {
     suspend fun CoroutineScope.load() {
-        try {
-            // Unlike the other failures, a URL that cannot be parsed returns without calling the
-            // callback, so the caller gets no result at all.
-            val url = (SirubaURLs.baseUrl + SirubaURLs.getTranslation).toHttpUrlOrNull() ?: return
+        val translatedText: String? = try {
+            val url = (SirubaURLs.baseUrl + SirubaURLs.getTranslation).toHttpUrl()
 
-            val response = async {
+            val response = withContext(Dispatchers.IO) {
                 val bodyContent = JSONObject()
                 // Text "hola" yields the body {"queryText":"hola"}.
                 bodyContent.put("queryText", str)
@@ -39,31 +38,27 @@
                         .post(body)
                         .build()
 
-                try {
-                    SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
-                } catch (ex: Exception) {
-                    null
-                }
-            }.await()
+                SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
+            }
 
-            if (response?.isSuccessful == true) {
+            if (response.isSuccessful) {
                 // This local str shadows the constructor's str, so from here on it holds the
                 // response text, not the query.
                 val str = response.body?.string()
                 val json = JSONObject(str)
                 val gson = Gson()
                 val data = gson.fromJson<PublicAPIModel<TranslationModel>>(json.toString(), object: TypeToken<PublicAPIModel<TranslationModel>>() {}.type)
-                if (data.success) {
-                    callback(data.content.translatedText)
-                } else {
-                    callback(null)
-                }
+                if (data.success) data.content.translatedText else null
             } else {
-                response?.close()
-                callback(null)
+                response.close()
+                null
             }
         } catch (ex: Exception) {
-            callback(null)
+            null
         }
+
+        // Called outside the try, so that an exception thrown by the callback itself is not taken
+        // for a failed translation and reported to it a second time.
+        callback(translatedText)
     }
 }
